The nested menu falls apart when navigation steps come faster than the slide animation. If you go back while a forward slide is still running, the earlier slide's end can hide the list that is now current, and the menu shows nothing. A tap on the list that is sliding out is handled as if it hit the level now on screen, so it can open the wrong submenu or fail. Replacing the items while a submenu is open leaves that old submenu on screen. Navigation should always end with exactly the current level visible and at rest.

The view keeps one item list per level in a deque and shows level n in list n modulo the number of lists, so with two lists the levels alternate between them. Each forward or back step changes the deque, loads the new last level into its adapter through refreshList, and then calls slide. slide builds an AnimatorSet. On start it makes both lists visible, and on end it sets the outgoing list, indexNext, to GONE. Nothing remembers that set once it has started. A second step taken during the slide starts a second set that runs beside the first, and each set's end callback hides whatever index it captured when it was built.

That causes a concrete failure. From the root, going forward computes indexNext = (1 - 1) % 2 = 0 and indexPrevious = 1, so slide A moves list 0 out and list 1 in. If the back key's ACTION_UP arrives before A ends, navigateBack removes the last level, and slide B computes indexNext = (0 + 1) % 2 = 1 and indexPrevious = 0. B's start makes both lists visible. Then A ends and sets list 0, the current root, to GONE. Then B ends and sets list 1 to GONE. No list is left visible, and the user sees an empty menu even though the deque holds the root. If the two ends arrive in the other order the result is the same, because each one hides a different list.

Taps have a related fault. While a slide runs, the outgoing list is visible and still takes clicks. The click handler reads the item from the adapter of the list that was tapped, which is correct for onClickListener. It then calls navigateForward(position), and that method looks the position up in items.getLast(), the level that is now current and not the level whose list was tapped. Suppose you tap position 2 on the root list while it slides out toward a two-item submenu. If the root item has a subMenuGetter, navigateForward asks the submenu for index 2 and gets an IndexOutOfBoundsException. With a larger submenu it opens a submenu of some other item. In both cases the onClickListener of the old item has already run and the menu is already moving somewhere the user did not choose.

setMenuItems has the third fault. It clears the deque, adds the root, and calls refreshList. refreshList puts the root into adapter 0 and scrolls list 0 to the top. It never touches visibility or translation. If the menu was one level deep, list 0 is GONE and sits at translationX -width from the last forward slide, and list 1 is still visible with the old submenu. The new root is loaded into a list nobody can see. SidebarMenuFragment hands its items to a long-lived view through setMenuItems, so this can happen in ordinary use, not only in theory.

I see two ways to deal with overlapping slides. One is to block navigation while a slide runs, that is, drop clicks and back presses until the end. That makes the menu feel unresponsive, and a back press that is silently swallowed is worse than a quick jump. The other is to finish the running slide at once before a new step starts. I am choosing the second. AnimatorSet.end() jumps every child animator to its end value and fires the end callbacks synchronously. The outgoing list of the old slide is hidden and the incoming one sits at translation 0 before the next slide reads the state. The listener also still gets its usual onNiosMenuListResize from that end callback, so the hosts that reposition themselves on resize see the same sequence of calls as before, only sooner.

For that I keep the set in a field, runningSlide, and add a private finishSlide. It takes the field, clears it first, and then calls end(), so the end callback does not find a stale reference. The end callback also clears the field when it belongs to the animation that is ending, which covers the normal case where nothing interrupts the slide. I assign the field before calling start(), so even a set that completes at once cannot leave a reference behind. navigateForward and navigateBack call finishSlide before they change the deque, so indexNext and indexPrevious for the new slide are computed from a settled state. In navigateBack the call sits inside the size check, so a back press at the root that only dismisses does not disturb anything.

For taps, the handler first compares the AdapterView it received with the list that shows the current depth, getNavigationDepth() % lists.length, and ignores the tap if they differ. That is stricter than finishing the slide on a tap, and it is the right rule here: a tap on a list that is leaving belongs to a level that no longer exists, so neither its onClickListener nor any navigation should run. Taps on the incoming list during a slide still work, and those on items with a submenu finish the slide through navigateForward as described above.

For setMenuItems I add a small helper, showOnly, that sets every list's translationX to 0 and makes only the given index visible. setMenuItems finishes any slide, rebuilds the deque as before, refreshes, and then shows only list 0, because the root always lives in list 0. I leave the listener out of showOnly on purpose. setMenuItems does not fire a resize today, and the dialog and popup may call it before or after they register as listener. Adding a callback there could surprise them, while onNiosMenuListChanged from refreshList still fires as it does now.

The end callback also resets the outgoing list's translation to 0 after hiding it. That list is GONE, so the change cannot be seen, and the next slide that brings it back starts its own animator at plus or minus width, so there is no flash. It just means that a hidden list never keeps a stale offset that some later code path, like showOnly, would have to undo.

The early return for a zero width needs some thought. Before layout, listsWrapper.getWidth() is 0. The current code still animates from 0 to 0 and swaps visibility at the end, which works but spends the whole duration doing nothing visible. If I finish slides eagerly, a zero-width slide is pointless, so when width is not positive I show the new index straight away through showOnly and send the same onNiosMenuListResize the end callback would have sent, so hosts still reposition. The null check on listsWrapper and lists stays as it is.

The animator should not outlive the window either. I override onDetachedFromWindow to finish the running slide before calling super. When the popup or dialog closes in the middle of a slide, the lists settle at the current level, so a view that is reattached later, such as the sidebar's, does not come back half-slid with two lists visible. The end callback may still call onNiosMenuListResize during detach. Today that callback would fire a moment later anyway when the orphaned animator finished, so hosts see nothing new.

Here is the earlier example under the new lines. Forward from the root starts slide A with indexNext 0 and indexPrevious 1. The back press calls finishSlide: A ends, list 0 is GONE at translation 0, and list 1 is visible at 0. Then the deque drops to the root and slide B runs with indexNext 1 and indexPrevious 0. Its start shows both lists, and its end hides only list 1. List 0, the root, stays visible. For the tap example, a tap on list 0 at position 2 during the slide to depth 1 fails the comparison with lists[1] and is ignored, with no exception and no stray onClickListener call.

Tests should pin the following down. After forward and then back within the slide duration, exactly one list is visible and it is the one for depth 0. A tap delivered to the outgoing list runs neither the item's click listener nor navigation. setMenuItems called at depth 1, with or without a slide running, leaves list 0 visible at translation 0 and list 1 GONE. Navigation before layout, at width 0, shows the new level at once and reports one resize. The public surface does not change: create, setMenuItems, setListener, isEmpty, getNavigationDepth, navigateForward, navigateBack and the Listener interface keep their signatures, so the dialog, the popup, the sidebar fragment and the generated binding compile and behave as before.

@@ -49,6 +49,11 @@
     private Listener listener = null;
     @BindInt(R.integer.menu_slide_duration)
     int animationSlideDuration;
+    /**
+     * The slide currently running, or null when the lists are at rest. Every navigation step
+     * finishes it first, so its end callback can never hide the list that has become current.
+     */
+    private AnimatorSet runningSlide = null;
 
 
     @SuppressWarnings("unused")
@@ -92,6 +97,10 @@
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a slide runs the outgoing list is still visible and receives taps,
+                    // but its positions belong to a level that is no longer the last in the
+                    // deque, so only the list showing the current level reacts.
+                    if (parent != currentList()) return;
                     NiosMenuItem item = (NiosMenuItem) parent.getAdapter().getItem(position);
 
                     // The click callback runs before any navigation, so an item with both a
@@ -125,9 +134,13 @@
      * @param mainMenuItems
      */
     public void setMenuItems(List<NiosMenuItem> mainMenuItems) {
+        finishSlide();
         items.clear();
         items.add(mainMenuItems);
         refreshList();
+        // The previous items may have left a deeper level on screen; the root always lives in
+        // the first list, so bring that one back at rest and hide the others.
+        showOnly(0);
     }
 
     /**
@@ -152,6 +165,8 @@
     }
 
     public void navigateForward(int position) {
+        // Settle any running slide so the new one starts from a consistent state.
+        finishSlide();
         // The position refers to the level on screen, which is always the last one in the deque.
         NiosMenuItem item = items.getLast().get(position);
         if (item.subMenuGetter != null) {
@@ -163,6 +178,7 @@
 
     public void navigateBack() {
         if (items.size() > 1) {
+            finishSlide();
             items.removeLast();
             refreshList();
             slide(false);
@@ -193,6 +209,36 @@
         if (listener != null) {
             listener.onNiosMenuListChanged(adapters[index].getCount());
         }
+    }
+
+    /**
+     * Returns the list that shows the last level of the deque, or null when there is none.
+     */
+    private ListView currentList() {
+        if (lists == null || items.isEmpty()) return null;
+        return lists[getNavigationDepth() % lists.length];
+    }
+
+    /**
+     * Puts every list back at rest and leaves only the one at the given index visible.
+     */
+    private void showOnly(int index) {
+        if (lists == null) return;
+        for (int i = 0; i < lists.length; i++) {
+            lists[i].setTranslationX(0);
+            lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end. The end callback runs synchronously, hiding the
+     * outgoing list and notifying the listener as a normal end would.
+     */
+    private void finishSlide() {
+        if (runningSlide == null) return;
+        AnimatorSet slide = runningSlide;
+        runningSlide = null;
+        slide.end();
     }
 
     private void slide(final boolean forward) {
@@ -204,6 +250,12 @@
         // the left.
         final int indexNext = (getNavigationDepth() + (forward ? -1 : 1)) % lists.length;
         final int indexPrevious = getNavigationDepth() % lists.length;
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to slide across; show the new level at once.
+            showOnly(indexPrevious);
+            if (listener != null) listener.onNiosMenuListResize();
+            return;
+        }
         ObjectAnimator aNext = ObjectAnimator.ofFloat(lists[indexNext], "translationX", 0, forward ? 0 - width : width);
         ObjectAnimator aPrevious = ObjectAnimator.ofFloat(lists[indexPrevious], "translationX", forward ? width : 0 - width, 0);
         AnimatorSet set = new AnimatorSet();
@@ -222,11 +274,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSlide == animation) runningSlide = null;
                 lists[indexNext].setVisibility(View.GONE);
+                // The hidden list keeps no offset; the slide that brings it back sets its own.
+                lists[indexNext].setTranslationX(0);
                 if (listener != null) listener.onNiosMenuListResize();
             }
         });
+        runningSlide = set;
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the lists when the host closes mid-slide, so a view that is attached again
+        // shows only the current level instead of two half-slid lists.
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
 
